The profile screen can only be opened on its first tab. A caller that wants the user in documents or settings has no way to say so, and cannot work out a tab position, because the tabs present depend on feature flags and the stored config. Let callers ask for a particular profile page, both when creating the screen and while it already exists. If the user does not have that page, the screen should stay where it is. A recreated screen must keep the tab the user was on. Existing callers, tab order and titles must not change.

The profile fragment is created through newInstance(String flow), and the only thing that goes into its arguments is the flow string. Nothing about a starting page travels with it, so the pager always begins at position 0, which is General because setupTabs adds that page first. A screen elsewhere in the app that wants to send someone to their documents can only open the profile and leave the user to find the tab.

A caller cannot fix this by passing a number. In setupTabs, Places is added only when FeatureFlagsKt.isNotLocked() is true and Documents only when FeatureFlagsKt.isUnrestricted() is true, while Settings is always added after them. The about pages depend on the config and on isNotHomeService(). The position of everything after General therefore shifts with the user's flags, and the fragment is the only class that knows the final order.

Two users show how this plays out. With Places locked and Documents allowed, the order is General, Documents, Settings, so Documents sits at position 1 and Settings at 2. With both allowed, Documents is at 2 and Settings at 3. Today both users land on General at position 0 whatever the caller intends. Once a caller can ask for DOCUMENTS, the first user lands on position 1 and the second on position 2, and the caller passes the same value for both.

So the request has to name a page, and the fragment has to translate the name into a position. I use a small nested enum, Page, and a list called pages that records which page occupies each position. Every addFragment call in setupTabs gets a matching pages.add directly above it, inside the same condition, so the two orders are decided in one place. The list is cleared at the start of setupTabs, because a fragment instance can build its view more than once and stale entries would throw lookups off if the flags or config had changed in between.

I consider matching on tab titles, since the adapter already holds them, but titles are localised strings and the brand page's title comes from the config, so they make poor keys. Putting the page name inside FragmentTabAdapter is the other candidate. That class lives in the onboarding package and probably serves other screens as well, so I would rather not give it a notion of profile pages. A parallel list in the fragment costs one extra line per page and keeps the knowledge here.

The two about pages need some thought. When the brand config is show-only, the default about page is left out and the brand page is the only about page. A caller asking for ABOUT in that case surely wants the about information that does exist, so findPosition falls back to ABOUT_BRAND when ABOUT is absent. With both present, ABOUT finds the default page and ABOUT_BRAND finds the brand page. I do not add the reverse fallback: someone naming the brand page means that one specifically.

There is a corner in the existing logic where the show-only flag is on but the title is empty, and then neither about page is added. Both lookups return -1 for that user. The same result comes back for Places when locked and for Documents when restricted. In all those cases the fragment drops the request and leaves the pager alone. On a fresh open that means General, as today; on a visible profile it means the tab the user is already reading. I prefer that to an exception, since availability depends on flags the caller may not know about.

Timing is the part most likely to go wrong. ViewPager2 saves its current item in its view state, and that state is restored after onViewCreated. If I select the page in onViewCreated, a fragment returning from the back stack has its selection overwritten by the restored item, so a request made while the view was gone is lost. onViewStateRestored runs once the hierarchy has its state back, including on a first creation with nothing to restore, so applying the request there works for every path.

The opposite mistake is applying the argument too often. If the fragment looked at its arguments each time it built a view, a user who opened on Documents, moved to Settings and rotated the device would be thrown back to Documents. I read the argument in onCreate, only when savedInstanceState is null, into a field named requestedPage, and clear that field when the request is handled. After that, rotation and back-stack returns are left to the pager's own state. If openPage has already set the field before onCreate runs, the later request wins over the argument.

For a profile that already exists, openPage stores the page and, if getView() is not null, shows it at once with a smooth scroll. Without a view the request simply waits for onViewStateRestored, where the move is immediate, because an animated slide from General on first display would look like a glitch. Both routes end in showRequestedPage, so lookup, fallback and clearing behave identically.

By the time onViewStateRestored runs, the tabs should already be tied to the pager, so changing the pager's item moves the selected tab as a user swipe would. The class comment says any page change hides the keyboard, and a requested page counts as a change too. I think that is right for openPage, and harmless on first display, when nobody is typing in the profile yet. I do not touch that behaviour.

Compatibility is straightforward. newInstance(String flow) stays and delegates to the two-argument form with a null page, in which case no page key is written and the arguments hold only the flow string as before. The generated view binding takes the fragment and a View, and the injector declares injectProfileFragment with the fragment type; neither is affected by new members. The page is stored in the arguments by enum name, and since it is read only on a first creation, a name from an older saved bundle is never parsed.

The class comment also needs to stay honest. It says onViewCreated drives everything, which stops being true once a waiting page is applied in onViewStateRestored. I reword that sentence and describe where a request waits. The setupTabs comment gains a line saying that pages must follow the adapter's order, because that is the rule the next person adding a tab has to keep, and breaking it would silently open the wrong page rather than fail.

Tests should pin the mapping first: DOCUMENTS resolves to 1 with Places locked and 2 with both flags passing, and a locked Places request leaves the pager on 0. Next, ABOUT lands on the brand page for a show-only config with a title, and changes nothing when the title is empty. Then the lifecycle: open on Documents, move to Settings, recreate, and expect Settings; call openPage while the view is destroyed, come back, and expect the requested page. Finally, newInstance with only a flow should still start on General.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's tab pager. The page list depends on feature flags and the stored app
  * config, a TabLayoutMediator names the tabs from that list, and another set of flags picks the
- * toolbar and status bar colors. onViewCreated drives everything, and setupTabs must fill the
+ * toolbar and status bar colors. onViewCreated builds the screen, and setupTabs must fill the
  * adapter before the mediator is attached, since the mediator reads titles through configureTab
  * from the same adapter. Pages are kept alive off screen, and any page change hides the keyboard.
+ * Callers may ask for a page by name. The request waits in requestedPage until
+ * onViewStateRestored, because the pager restores its own last position after onViewCreated.
  */
 package alrelio.android.consumer.user.profile;
 
@@ -44,7 +46,27 @@
 import app.di3.ActivityInjector;
 import mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends BaseFragment {
+
+  /**
+   * Pages a caller can ask for. Which of them exist, and at which position, depends on the feature
+   * flags and the stored app config.
+   */
+  public enum Page {
+    GENERAL,
+    PLACES,
+    DOCUMENTS,
+    SETTINGS,
+    /** The about page described by the brand config. */
+    ABOUT_BRAND,
+    /** The default about page, or the brand one when the config shows only that. */
+    ABOUT
+  }
+
+  private static final String ARG_PAGE = "page";
 
   /**
    * Creates the fragment with the given flow argument.
@@ -52,11 +74,38 @@
    * @return fragment object
    */
   public static ProfileFragment newInstance(String flow) {
+    return newInstance(flow, null);
+  }
+
+  /**
+   * Creates the fragment with the given flow argument, opened on the given page.
+   *
+   * @param page page to open on; null, or a page the user does not have, opens the first one
+   * @return fragment object
+   */
+  public static ProfileFragment newInstance(String flow, Page page) {
     ProfileFragment profileFragment = new ProfileFragment();
     Bundle args = new Bundle();
     args.putString("flow", flow);
+    if (page != null) {
+      args.putString(ARG_PAGE, page.name());
+    }
     profileFragment.setArguments(args);
     return profileFragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The argument counts only on first creation; a recreated fragment keeps the page the user was
+    // on. A page already asked for through openPage is newer than the argument and wins.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && requestedPage == null && args != null) {
+      String pageName = args.getString(ARG_PAGE);
+      if (pageName != null) {
+        requestedPage = Page.valueOf(pageName);
+      }
+    }
   }
 
   @Override public View createView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +122,14 @@
    * position.
    */
   FragmentTabAdapter pagerAdapter;
+  /**
+   * Names the page at each pager position; filled by setupTabs in the same order as the adapter.
+   */
+  private final List<Page> pages = new ArrayList<>();
+  /**
+   * Page that was asked for but not handled yet, or null when no request is waiting.
+   */
+  private Page requestedPage;
 
   // Sets each tab's title from the pager adapter; called by the TabLayoutMediator.
   private void configureTab(TabLayout.Tab tab, int position) {
@@ -85,17 +142,25 @@
    * Adds pages in a fixed order: General, Places if not locked, Documents if unrestricted,
    * Settings, then up to two about pages. For example, if every flag passes and the config has a
    * brand title with the show-only flag false, six pages result and the offscreen limit is six.
+   * Every page added to the adapter must also be added to pages, in the same order, or requests
+   * would open the wrong tab.
    */
   private void setupTabs() {
+    // The view can be built more than once per fragment, so start from an empty list.
+    pages.clear();
     // Set up the ViewPager with the sections adapter.
     pagerAdapter = new FragmentTabAdapter(this);
+    pages.add(Page.GENERAL);
     pagerAdapter.addFragment(new ProfileFragmentGeneral(), getString(R.string.general_tab));
     if (FeatureFlagsKt.isNotLocked()) {
+      pages.add(Page.PLACES);
       pagerAdapter.addFragment(new ProfileFragmentPlaces(), getString(R.string.places_tab));
     }
     if (FeatureFlagsKt.isUnrestricted()) {
+      pages.add(Page.DOCUMENTS);
       pagerAdapter.addFragment(new ProfileFragmentDocuments(), getString(R.string.documents_tab));
     }
+    pages.add(Page.SETTINGS);
     pagerAdapter.addFragment(new ProfileFragmentSettings(), getString(R.string.settings_tab));
 
     // The show-only flag is read before the title is checked, so a config with the flag on but an
@@ -109,6 +174,7 @@
           showOnlyAboutBrand = config.getBrandConnect().isShowOnlyAboutBrand();
 
           if (!TextUtils.isEmpty(aboutBrandTitle)) {
+            pages.add(Page.ABOUT_BRAND);
             // The brand page receives the show-only flag as its showVersion argument, so the
             // version row is shown only for show-only brand configs.
             pagerAdapter.addFragment(ProfileFragmentAbout.newInstance(config.getBrandConnect().getAboutBrand(), config.getBrandConnect().getInfo(), showOnlyAboutBrand), aboutBrandTitle);
@@ -120,6 +186,7 @@
     // The default about page also needs isNotHomeService() to be true, so when it returns false
     // neither about page is added.
     if (!showOnlyAboutBrand && FeatureFlagsKt.isNotHomeService()) {
+      pages.add(Page.ABOUT);
       pagerAdapter.addFragment(new ProfileFragmentAbout(), getString(R.string.about_alrelio_tab));
     }
 
@@ -135,6 +202,39 @@
         hideKeyboard();
       }
     });
+  }
+
+  /**
+   * Moves the profile to the given page. Without a view the request is kept until the view is
+   * ready. A page the user does not have leaves the current one in place.
+   */
+  public void openPage(Page page) {
+    requestedPage = page;
+    if (getView() != null) {
+      showRequestedPage(true);
+    }
+  }
+
+  // Handles the waiting request, if any, and clears it so that it is applied only once.
+  private void showRequestedPage(boolean smoothScroll) {
+    if (requestedPage == null) {
+      return;
+    }
+    int position = findPosition(requestedPage);
+    requestedPage = null;
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  // Returns the pager position of the page, or -1 when the user does not have it.
+  private int findPosition(Page page) {
+    int position = pages.indexOf(page);
+    // A show-only brand config replaces the default about page, so the brand page stands in.
+    if (position < 0 && page == Page.ABOUT) {
+      position = pages.indexOf(Page.ABOUT_BRAND);
+    }
+    return position;
   }
 
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -189,6 +289,12 @@
     }
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a waiting request is not overwritten.
+    showRequestedPage(false);
+  }
+
   @Override protected void injectDependencies(ActivityInjector injector) {
     injector.injectProfileFragment(this);
   }
